ItemPreview gives Compose previews a single item, one tenth watched and with title templates filled in. A composable previewed with it never shows how it looks unstarted, fully watched, with a title too long for its space, or with no title templates at all, so layout mistakes in those states are easy to miss. Previews fed by this provider should cover those four states as well as today's. The item shown today must stay first and keep its present values, and each extra state should differ from it in one respect only, so that a bad rendering points at its cause.

The provider's values getter returns a sequence with one NewBrowsableItem in it, and the tooling draws one preview per element. That item carries Bookmark(duration = 1000, position = 100) and a Title and a Subtitle template. Everything a composable does at other positions, or when the templates are missing, goes undrawn. ContentCard takes its preview argument from ItemPreview, so it is previewed in exactly one state today.

The states worth adding follow from the two inputs that most plausibly steer the drawing. For the bookmark they are the ends of the range, position 0 and position 1000 against a duration of 1000. For the title they are a text long enough to wrap or be cut off, and no templates at all. The last matters because the present comment says the template text is deliberately unlike title and details.title, so that the preview reveals which source is read. With templates always filled in, a composable that prefers them never reveals what it falls back to.

I could write out five complete NewBrowsableItem calls, but the id, images, parental level and calls to action would be repeated five times, and the one argument that differs would be hard to spot. Calling copy on a base item would be shorter, but nothing here relies on NewBrowsableItem offering it. Instead I keep the single constructor call and map over a small private Variant that holds only what differs: the bookmark and the title template's text. A default for that text means the bookmark variants need to state only their bookmark. Separate provider classes per state would make every preview opt in to each one, whereas extending this sequence reaches whatever already uses ItemPreview.

I pass a whole Bookmark in each Variant instead of a bare position. The literals 1000 and 100 fit the constructor as it is called now, so building the object from literals keeps me from guessing the numeric type of its parameters. For the missing templates I use a null templateTitle, which selects emptyList(), so the Subtitle disappears along with the Title. An item with a subtitle but no title would be a different case, and I leave it out.

By value, reading the sequence today yields one element, at 100 of 1000, or 0.1 of the way. Under the new lines it yields five. The first still has position 100 and the same Title and Subtitle texts. The second has position 0, a fraction of 0.0, and the third has position 1000, a fraction of 1.0. The fourth is back at position 100 with the long title, and the fifth is at position 100 with a titleTemplates list of size zero. Anything that takes only the first element gets what it gets now.

Two things need care. The comments at the top of the file, on the class and on values all describe one item with everything filled in, which stops being true, so they have to be reworded. Also, map on a sequence is lazy, so an item is built whenever the sequence is iterated, not merely when the getter is read; the comment should speak of a pass over values. That is harmless for previews, since the items are cheap and equal in content each time. The visible consequence is that the preview pane draws five cards for ContentCard where it draws one. A composable that assumes at least one template may fail on the last card; that still has to be checked, and finding it is part of the point.

A test, if one is wanted, should pin down that values holds five items, that the first has a bookmark position of 100 and two templates, that the next two have positions 0 and 1000, and that only the last has an empty template list. How the cards look is for the eye to judge in the preview pane.

@@ -1,7 +1,7 @@
 /*
- * Supplies Compose previews with one fully populated browsable item, so a single-item composable
+ * Supplies Compose previews with one browsable item in several states, so a single-item composable
  * can be rendered against realistic catalog data. The tooling renders one preview per element of
- * the returned sequence, and here the sequence holds exactly one item.
+ * the returned sequence, and here the first element is the fully populated item.
  */
 package tv.chili.catalog.android.ui.compose.preview
 
@@ -15,19 +15,18 @@
 import tv.chili.services.data.contentdetails.TitlesTemplate
 
 /**
- * Images, parental level, duration, bookmark, both calls to action and title templates are all
- * filled in together, so a composable that reads any of them has data to draw.
+ * Images, parental level, duration, bookmark and both calls to action are filled in on every item,
+ * so a composable that reads any of them has data to draw. Title templates are filled in on every
+ * item but the last.
  */
 class ItemPreview : PreviewParameterProvider<NewBrowsableItem> {
     /**
-     * Because values is a getter, the item is rebuilt on every read. Bookmark position 100 against
-     * duration 1000 is one tenth of the way through, and the item's own duration is also 1000. The
-     * top-level call to action uses REGISTRATION while the one inside details uses CONTENT. The
-     * title templates carry text unlike both title and details.title, so the preview shows which
-     * of these sources the composable reads.
+     * The items are rebuilt on every pass over values and differ only in what [Variant] holds. The
+     * item's own duration is 1000, the same as the bookmark's. The top-level call to action uses
+     * REGISTRATION while the one inside details uses CONTENT.
      */
     override val values: Sequence<NewBrowsableItem>
-        get() = sequenceOf(
+        get() = variants.map { variant ->
             NewBrowsableItem(
                 id = "7689b437-abd4-44a2-ad16-1cd8b69ee335",
                 type = "MOVIE",
@@ -41,17 +40,17 @@
                 standardTitle = " Dominican Republic v Ecuador | Group A | FIFA U-17 Women's World Cup Dominican Republic 2024™\n",
                 duration = 1000L,
                 callToAction = CallToActionModel(label = "Sign up now", redirectType = "REGISTRATION"),
-                bookmarks = Bookmark(duration = 1000, position = 100),
+                bookmarks = variant.bookmark,
                 details = Details(
                     callToAction = CallToActionModel(label = "Novità", redirectType = "CONTENT"),
                     title = " Mozambique v Tanzania | Group B | 2023 COSAFA Beach Soccer",
                     description = "Mozambique v Tanzania | Group B | 2023 COSAFA Beach Soccer",
                 ),
-                titleTemplates = listOf(
+                titleTemplates = if (variant.templateTitle == null) emptyList() else listOf(
                     TitlesTemplate(
                         TitleKind.Title,
                         0,
-                        "Flamengo v VeryLong UberTeamSquad",
+                        variant.templateTitle,
                     ),
                     TitlesTemplate(
                         TitleKind.Subtitle,
@@ -60,5 +59,27 @@
                     ),
                 )
             )
+        }
+
+    /** One tenth watched, then unstarted, fully watched, long title and no title templates. */
+    private val variants: Sequence<Variant>
+        get() = sequenceOf(
+            Variant(Bookmark(duration = 1000, position = 100)),
+            Variant(Bookmark(duration = 1000, position = 0)),
+            Variant(Bookmark(duration = 1000, position = 1000)),
+            Variant(
+                Bookmark(duration = 1000, position = 100),
+                "VeryLong UberTeamSquad v EvenLonger MegaTeamSquad of the Northern Coastal Reserves",
+            ),
+            Variant(Bookmark(duration = 1000, position = 100), templateTitle = null),
         )
+
+    /**
+     * The template text is unlike both title and details.title, so the preview shows which of these
+     * sources the composable reads. A null [templateTitle] leaves out all title templates.
+     */
+    private class Variant(
+        val bookmark: Bookmark,
+        val templateTitle: String? = "Flamengo v VeryLong UberTeamSquad",
+    )
 }
